A click on a child view of a banner item can report the wrong item. If the adapter's list changes after an item is bound and the user taps a child view before it is bound again, the child callback receives whatever now sits at that index, or the tap crashes when the new list is shorter. A click on the whole item reports the item on screen. Child clicks should do the same, with the index that item was bound at. A holder that was never bound should report nothing. Item clicks and the scroll-disabling call should behave as they do today.

The two kinds of click in this adapter disagree about what was clicked. In onBindViewHolder the listener on holder.itemView captures itemData and i, so it always reports the item that was put into the view. The listener that addClick installs captures neither. It only knows the holder, and when the tap arrives it evaluates list[holder.realPosition] against whatever the list contains at that moment.

That would be harmless if the list and the bound views always changed together, but they do not. RecyclerView does not rebind inside a notifyDataSetChanged call; it requests a layout and binds in the later pass. Until then the old views remain on screen and can be tapped. The list is also reachable from outside, since AutoScrollBannerView reads it directly from the adapter, so it is probably possible to alter it without any notification. In each case realPosition still describes the old content while list already holds the new.

A concrete case: the list is A, B, C and adapter position 7 is bound. 7 % 3 is 1, so the holder shows B and realPosition is 1. The content then becomes X, Y, Z, and the user taps a child of that view before the next bind. The present lines read list[1] and hand Y with index 1 to itemChildClickListener, although the user is looking at B. A tap on the rest of the same item reports B with index 1, because that listener captured it.

The second case is worse. With the same holder showing B, the content becomes the single item X. The present child listener evaluates list[1] on a list of size 1 and throws IndexOutOfBoundsException on the main thread. An emptied list fails the same way for any index. With the new lines both cases give B and index 1, which is what the item click already gives.

There is also a path that needs no unlucky timing between frames. The child listener calls disableScrollListener first and looks up the item only afterwards. If that listener happens to touch the data, the lookup sees the altered list within the same tap. I have to check whether any caller does this, but taking the item before calling out removes the question. So the snapshot is read first, then disableScrollListener runs, then the callback, and the order of the two outward calls stays as it is.

The simplest repair would be a bounds check around list[holder.realPosition]. I reject it because it only hides the crash: in the X, Y, Z case index 1 is valid and the wrong item would still go out. Ignoring a click whenever the item at that index differs is another possibility, but it loses a real tap and makes child clicks stricter than item clicks. The item listener already sets a sensible rule, namely to report what is shown, and I want the child listener to follow it.

Capturing the item inside addClick is not straightforward, since it receives only the holder and an id, and its signature must stay: TextBannerAdapter calls it with the holder and R.id.ivClose from convertView. The holder is therefore the natural place to keep the item. I store item and index as one small object instead of adding a second loose field next to realPosition. One reference is read once, so the pair cannot come from two different binds. It also keeps a null item distinct from a holder with no bind, which matters because D has no non-null bound.

Both listeners then go through one private function, so the rule exists once and cannot drift apart again. The item listener has no fault of its own, and its results stay the same: it is set on every bind, and the pair it reads is stored in that same bind. The callback is passed as a lambda that returns the property, because today the callback property is read after disableScrollListener has run. Passing its value directly would move that read earlier for no benefit.

In onBindViewHolder the pair has to be stored before convertView runs, and it is, since the assignment sits above the click listener. realPosition remains a writable property with the same value, as subclasses may read it. What changes is that the child callback no longer depends on it, so a subclass that overwrites it would stop influencing child clicks. The overrides I know of are initLayout and convertView, so I expect no one does, but the bodies deserve a quick check. A holder that was never bound has no pair, and a child click on it then calls only disableScrollListener instead of reporting whatever is at index 0.

One limit remains and belongs in the comments. The index passed to a callback is the one the item was bound at, so after a replacement it may not match the current list, or may lie past its end. Item clicks already work like this today. I do not try to recompute it, because an equal item can occur more than once and a vanished item has no index at all. The item is the reliable half of the pair, and the setter documentation should say so. The addClick comment about reading the index at click time becomes misleading and needs rewording too.

A test should bind position 7 on A, B, C, replace the content with X, Y, Z without binding again, click the child and expect B with index 1. The same steps with only X should give B and no exception. A third case should bind the holder again and expect the new item, which proves the pair follows the latest bind. I would also let disableScrollListener clear the list during the click and check that it runs before the callback, that the callback still gets B, and that item and child clicks agree throughout.

@@ -2,7 +2,9 @@
  * Base adapter for an endless banner. It reports Int.MAX_VALUE items whenever the list is
  * non-empty and maps each adapter position back into the list with a modulo. Subclasses supply the
  * item layout and bind each item in convertView, calling addClick for child views. Every click
- * first calls disableScrollListener and then the item or child callback with the real list index.
+ * first calls disableScrollListener and then the item or child callback. Both callbacks get the item
+ * that the clicked view shows and the real list index it was bound at, even when the list has been
+ * changed since and the view has not been bound again.
  */
 package com.star.xsb.weight.textBanner
 
@@ -22,10 +24,17 @@
     var context: Context? = null
     var disableScrollListener: View.OnClickListener? = null
 
+    /**
+     * The callback gets the item on screen and the list index it was bound at. If the list has been
+     * changed since, that index may no longer fit it, so rely on the item.
+     */
     fun setItemClick(itemClickListener: (item: D, position: Int, itemView: View) -> Unit) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Same item and index as for setItemClick, but the view passed is the clicked child.
+     */
     fun setItemChildClick(itemChildClickListener: (item: D, position: Int, itemView: View) -> Unit) {
         this.itemChildClickListener = itemChildClickListener
     }
@@ -64,15 +73,15 @@
             // For example, with 3 items, position 7 maps to 7 % 3 = 1.
             val i: Int = position % list.size
 
-            // Stored on the holder so that addClick's listener reads the index of the latest bind.
-            holder.realPosition = i
-
             val itemData: D = list[i]
 
-            // The listener is rebuilt on each bind and captures this position's item and index.
+            // Item and index are stored together on the holder, so that item and child clicks both
+            // report the latest bind, whatever has happened to the list since.
+            holder.realPosition = i
+            holder.boundItem = BoundItem(itemData, i)
+
             holder.itemView.setOnClickListener { v: View? ->
-                disableScrollListener?.onClick(v)
-                itemClickListener?.invoke(itemData, i, holder.itemView)
+                dispatchClick(holder, v, holder.itemView) { itemClickListener }
             }
 
             convertView(holder, itemData, i)
@@ -80,19 +89,33 @@
     }
 
     /**
-     * Meant to be called from convertView; the list index is read at click time, not at bind time.
+     * Meant to be called from convertView; a click reports the item and index of the holder's latest
+     * bind and never looks them up in the list, which may have been changed by then.
      */
     fun addClick(holder: BaseViewHolder, id: Int) {
         val view = holder.getView<View>(id)
         view.setOnClickListener { v: View? ->
-            disableScrollListener?.onClick(v)
+            dispatchClick(holder, v, view) { itemChildClickListener }
+        }
+    }
 
-            itemChildClickListener?.let {
-                val item = list[holder.realPosition]
-                val pos = holder.realPosition
+    /**
+     * Common path of item and child clicks. The callback is looked up only after
+     * disableScrollListener has run; a holder that was never bound has nothing to report.
+     */
+    private fun dispatchClick(
+        holder: BaseViewHolder,
+        clicked: View?,
+        target: View,
+        callback: () -> ((item: D, position: Int, itemView: View) -> Unit)?
+    ) {
+        // Read first, because disableScrollListener may change the data.
+        val bound = holder.boundItem
 
-                it.invoke(item, pos, view)
-            }
+        disableScrollListener?.onClick(clicked)
+
+        if (bound != null) {
+            callback()?.invoke(bound.item, bound.position, target)
         }
     }
 
@@ -100,8 +123,18 @@
 
     abstract fun convertView(holder: BaseViewHolder, item: D, position: Int)
 
+    /**
+     * An item together with the list index it was bound at.
+     */
+    internal class BoundItem<T>(val item: T, val position: Int)
+
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var realPosition = 0
+
+        /**
+         * What the item view shows at the moment; null until the first bind.
+         */
+        internal var boundItem: BoundItem<D>? = null
 
         fun <T : View> getView(id: Int): T {
             // The !! throws when the item view lacks the id; the cast is unchecked, so a wrong T
